A deferred scroll-to-message in the chat room can wipe out a newer pending scroll. When the scroll for one message lands, the fragment's pending target and pending flag are cleared unconditionally. If a different message became the pending target between scheduling and running that scroll, the newer target is dropped and never reached. A landed scroll should clear only its own pending state, or an empty one. Any newer target must stay pending. A failed scroll should still leave everything as it is. The code comment that describes this should match the actual behaviour.

Kind 0 of this runnable looks up the row for the message's id in the fragment's adapter and asks `scrollToPosition` to move there. When that call reports that it acted, the branch sets `fragment.lastMessage` to null and `fragment.pendingScroll` to false. It does this without checking what `lastMessage` holds at that moment. The runnable is deferred, so the fragment's state can change between the time the scroll is scheduled and the time it runs. The name suggests `lastMessage` is the message the fragment still wants to reach.

That gives a concrete failure. Say the fragment is waiting to reach message "m1", and a runnable for "m1" is queued. Before it runs, a newer message "m2" arrives and the fragment records it as `lastMessage` with `pendingScroll` true. Then the "m1" runnable runs, finds its row and scrolls. Today both fields are reset: `lastMessage` becomes null and `pendingScroll` false. Nothing is left to drive a scroll to "m2". With the fix, the branch sees that the pending target names "m2", not "m1", so both fields stay as they are and "m2" is still pending.

The existing comment has the same blind spot. It says a failed scroll "keeps the message as the pending target". The branch never writes `value` into `lastMessage`, so a failed scroll keeps whatever target the fragment already held, which may not be this message. I'll reword it to say that. The comment above it says that without an adapter, a layout manager or a row, nothing happens. That stays true and needs no change.

I considered two other fixes. One is to make a failed scroll store `value` as the new pending target. That goes against the stated rule that those cases leave `lastMessage` and `pendingScroll` as they were, and it could overwrite a newer target. The other is to compare `fragment.lastMessage == value` directly. The runnable may carry a different instance of the same message than the one the fragment holds, so comparing by identity would miss real matches. Comparing message ids is what this branch already relies on to find the row through `indexOfRow(messageId)`, so it is the natural key.

I'll put the decision in a small private static helper that takes the pending value as `Object` and the id as `String`. Taking `Object` means the call compiles no matter how the field is declared. The helper treats a pending value only as a `ChatRoomMessage`. Anything else, including null, counts as no other target. That keeps today's behaviour for the common case. When nothing is pending, a landed scroll still ends with `lastMessage` null and `pendingScroll` false. The ids are compared with `Objects.equals`, because `getMessageId` might return null. That needs an import of `java.util.Objects`, which is standard library. The helper reads `lastMessage` after the scroll, at the point of clearing. It is judging the value it is about to clear, so reading it then is right even if `scrollToPosition` probably doesn't touch that field.

Edge cases. If the pending message and this one have equal ids, including both null, the state clears as before. A null-id message is an odd case, and treating it as "same" matches the old unconditional clearing. If the scroll did not act, the `changed` check short-circuits before the helper runs, so the failure path is unchanged. Kinds 1 and the default branch don't touch pending state, so they stay as they are. The typing call from the text watcher, which passes the fragment with kind 1, gets exactly what it gets today.

Callers see one difference. A landed kind-0 scroll no longer resets the fragment's pending fields when another message is pending. That is the behaviour the task asks for, and I'll add a sentence to the class header comment so the contract is written down next to the kind descriptions.

A test should pin down three situations with a fragment whose `scrollToPosition` reports success. With `lastMessage` null, both fields end cleared. With `lastMessage` holding a message that has the same id as the argument, both end cleared. With `lastMessage` holding "m2" while the argument is "m1", `lastMessage` still holds "m2" and `pendingScroll` stays true. A fourth case should check that a failing scroll leaves both fields untouched whatever they held.

Nothing else in the file needs to change. The unused mode locals in each branch are harmless, so I'll leave them alone and keep the fix limited to the pending-state logic and the comments that describe it.

@@ -2,7 +2,9 @@
  * Runs one of three deferred chat-room actions chosen by kind: scrolling to a given message,
  * switching the typing indicator, or updating the messages being written. Kinds 0 and 1 expect
  * target to be the BaseChatRoomFragment itself. Every other kind expects a WeakReference to one,
- * so the target passed to the constructor must agree with kind.
+ * so the target passed to the constructor must agree with kind. A scroll of kind 0 that lands
+ * clears the fragment's pending scroll state only when no other message has become the pending
+ * target in the meantime.
  */
 package com.dorvano.client.layout.fragments.common;
 
@@ -12,6 +14,7 @@
 import com.dorvano.data.ChatRoomMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class DispatchingRunnable implements Runnable {
     public final int kind;
@@ -46,8 +49,10 @@
                     }
                 }
                 // Pending state is cleared only when scrollToPosition reports that it acted, so a
-                // failed scroll keeps the message as the pending target.
-                if (changed) {
+                // failed scroll keeps whatever pending target the fragment holds. A scroll that
+                // lands also leaves the pending state alone when lastMessage has meanwhile been
+                // set to a different message, since that newer target has not been reached yet.
+                if (changed && !isOtherPendingTarget(fragment.lastMessage, messageId)) {
                     fragment.lastMessage = null;
                     fragment.pendingScroll = false;
                 }
@@ -74,4 +79,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the fragment's pending scroll target names a message other than the one
+     * identified by messageId. No pending target, or a pending value that is not a
+     * ChatRoomMessage, counts as no other target, so a landed scroll still clears the pending
+     * state in that case.
+     */
+    private static boolean isOtherPendingTarget(Object pending, String messageId) {
+        if (!(pending instanceof ChatRoomMessage)) {
+            return false;
+        }
+        String pendingId = ((ChatRoomMessage) pending).getMessageId();
+        return !Objects.equals(pendingId, messageId);
+    }
 }
